When the rows of a list are tracked, every row is counted as exposed the moment it enters the screen, so a fast fling records rows nobody has looked at. A screen should be able to ask for a minimum time on screen, with rows that leave sooner not counted. Screens that do not ask for this must keep today's immediate recording, because exposure data feeds the recommendation upload.

In `addRecycleViewListener`, `onSelectEnterPosition` asks the handler for the bean and calls `addTrace` immediately with the `曝光` type. `onSelectExitPosition` is empty, so how long a row stayed visible never matters. A row that enters at 10000 ms and leaves at 10300 ms therefore produces the same kind of trace as a row that someone reads for several seconds. Nothing in the signature lets a screen ask for anything stricter.

I add a variant that takes `minVisibleMillis`. One option is to note the entry time and decide in `onSelectExitPosition`, but a row still on screen when the user leaves the page may never get an exit callback, and that is often the row they cared about. Instead, I schedule the recording on the `RecyclerView` with `postDelayed` and cancel it with `removeCallbacks` when the row exits. With a minimum of 1000, the row that leaves at 10300 ms now records nothing. A row that enters at 10000 ms and stays is recorded at about 11000 ms, without waiting for it to scroll away. The trace's creation time is then the moment the row qualifies, not the moment it entered.

The parameter's position affects source compatibility. Adding it last with a default would break callers that pass the handler as a trailing lambda, while putting it in the middle with a default would break callers that pass the handler as a plain second argument. Keeping the two-parameter function and delegating with `0L` supports both forms. A value of zero or less takes the direct path, so nothing is posted and the trace is still added inside the enter callback. The existing callers of `addTrace`, which record collect, cart and buy events, are not involved, because that function keeps its signature and behaviour.

A few cases need care in the delayed path. I resolve the bean on entry, so a list that reorders during the wait cannot credit a different account at the same position. Pending tasks are keyed by position, and a second entry for a position that yields a bean replaces the earlier task, so one visit cannot be recorded twice. The page may also close before the delay ends. The task therefore checks `isAttachedToWindow` before recording, which drops a row whose list has been detached. I assume the enter and exit callbacks arrive on the main thread, as scroll events normally do, so a plain `HashMap` is enough; that is worth confirming in `TraceHelper`.

Tests should pin down that the two-parameter form records synchronously on entry. With a minimum of 1000, an exit after 300 ms should record nothing, and staying past 1000 ms should record exactly one trace. A null bean should record nothing in either form, and a list detached during the wait should also record nothing. The opening comment describes every visible row as becoming an expose trace, so it has to mention the minimum time as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps behaviour traces as one JSON array in SharedPreferences under SP_TRACE and uploads them in
  * batches through CommonRepo. addRecycleViewListener turns each visible row's GameAccountBean into
- * an expose trace. addTrace appends to the stored array and uploads at once for cart and buy.
+ * an expose trace, at once or after a minimum time on screen. addTrace appends to the stored array
+ * and uploads at once for cart and buy.
  * onFront starts a repeating upload timer, and onBack flushes the traces and stops it.
  */
 package com.calmevel.zuhaobao.trace
@@ -50,20 +51,48 @@
     /**
      * The handler maps a position to its bean, and a null result records nothing.
      */
-    fun addRecycleViewListener(recyclerView: RecyclerView, handler: (Int) -> GameAccountBean?): TraceHelper {
+    fun addRecycleViewListener(recyclerView: RecyclerView, handler: (Int) -> GameAccountBean?): TraceHelper =
+        addRecycleViewListener(recyclerView, 0L, handler)
+
+    /**
+     * Records a row only after it has stayed on screen for minVisibleMillis. A row that leaves
+     * sooner is not recorded. Zero or less records each row as soon as it enters.
+     */
+    fun addRecycleViewListener(
+        recyclerView: RecyclerView,
+        minVisibleMillis: Long,
+        handler: (Int) -> GameAccountBean?
+    ): TraceHelper {
+        val pendingExposes = HashMap<Int, Runnable>()
         val traceHelper = TraceHelper()
         traceHelper.setOnScrollStatusListener(
             recyclerView,
             object : TraceHelper.OnScrollStatusListener {
                 override fun onSelectEnterPosition(position: Int) {
-                    val bean = handler(position)
-                    bean?.run {
-                        addTrace(TraceBean(id, TraceType.曝光.bhvType, "", trace, System.currentTimeMillis()))
+                    // The bean is resolved on entry, so a later reorder cannot credit another row.
+                    val bean = handler(position) ?: return
+                    if (minVisibleMillis <= 0L) {
+                        addExposeTrace(bean)
+                        return
                     }
+                    val expose = Runnable {
+                        pendingExposes.remove(position)
+                        if (recyclerView.isAttachedToWindow) {
+                            addExposeTrace(bean)
+                        }
+                    }
+                    pendingExposes.put(position, expose)?.let { recyclerView.removeCallbacks(it) }
+                    recyclerView.postDelayed(expose, minVisibleMillis)
                 }
 
                 override fun onSelectExitPosition(position: Int) {
+                    pendingExposes.remove(position)?.let { recyclerView.removeCallbacks(it) }
+                }
 
+                private fun addExposeTrace(bean: GameAccountBean) {
+                    bean.run {
+                        addTrace(TraceBean(id, TraceType.曝光.bhvType, "", trace, System.currentTimeMillis()))
+                    }
                 }
             })
 
